The sub-options screen crashes as soon as it is opened without an "option" extra. onCreate switches directly on the value read from the intent, and a switch on a null String throws, so an intent that forgets the extra takes the whole screen down. The same method also sets up the toolbar, configures the list and builds every menu entry in one long block. The screen should open with its title and an empty list when the option is missing, just as it does for an unrecognised option. The menu-building logic should be separate from view setup so it is easier to read and extend.

Today onCreate does all of its work in one sequence. It inflates the layout and finds the toolbar. It sets the title from the "title" extra, applies the primary colour, installs the toolbar as the action bar and enables the up arrow. It then finds the RecyclerView and gives it a vertical LinearLayoutManager. It creates an empty ArrayList of ListItemData and switches on this.getIntent().getStringExtra("option") to fill it. Finally it wraps the list in a SubOptionsAdapter with the activity as host and sets that adapter on the RecyclerView.

The weak point is the switch head. getStringExtra returns null when the extra is absent, and a Java switch on a String calls hashCode on the value before it picks a case. A null option therefore throws a NullPointerException inside onCreate, and the activity fails to start. The comment just above the list creation says an "option" value matching no case leaves the list empty, so the list shows no rows. That is the intended fallback, but it only holds for non-null values. The missing-extra case, which is the most likely mistake a new caller makes, is the one that is not covered. The screen is opened from the dashboard fragment with an Intent built on SubOptionsActivity.class. Any new entry point that builds a similar intent and forgets the extra hits this crash.

The second issue is structural, and it is what makes the first one easy to miss. Reading the option happens in the middle of view setup. The rules that map an option to its entries are tangled with toolbar and RecyclerView code. To see what "my account" produces you have to read past the toolbar colour and layout manager lines. To add an option you edit the same method that configures the action bar. I want onCreate to read as a short list of steps: set up the toolbar with a title, then set up the list for an option. The option-to-entries mapping should live in its own method that takes the option as a plain String and returns the list.

So I am splitting onCreate into three private methods. setUpToolbar takes the title string and does exactly what the first block does now: find toolbar_, set the title, set the title colour, call setSupportActionBar, and enable the up arrow when the action bar is non-null. setUpOptionsList takes the option string. It finds rv_sub_options, sets the same vertical LinearLayoutManager, and builds the SubOptionsAdapter from the returned list with this as host. buildOptionItems takes the option, creates the empty list, and returns it at once if the option is null. Otherwise it runs the existing switch on the parameter and returns the filled list. onCreate keeps super.onCreate and setContentView and then calls the two setup methods with the two extras read from getIntent().

Putting the null check in the builder rather than in onCreate is deliberate. The builder is the method that switches, so it is the method that must not be handed a null to switch on. Guarding there protects any future call that passes a value from elsewhere. I also considered closing the activity when the option is missing. That would turn a silent empty screen into a vanished one, and it would break the stated rule that unmatched options just produce no rows. The existing comment already describes an empty list as the fallback, so a missing extra should behave the same way. Defaulting the extra to an empty string is another option, but Intent.getStringExtra has no default-value overload. An explicit null check in the builder is clearer than going through the extras Bundle.

The case bodies stay exactly as they are. The order of entries, the labels, icons and codes, and the two literal labels under "transfer to bank" do not change. The comment that the last argument of each item is the transaction code still sits right above the switch. Matching remains exact and case-sensitive, so "Send Money" still matches nothing and gives an empty list, as it does now. The empty string also still falls through every case to an empty list.

I am moving the comment about an unmatched option leaving the list empty into the builder's doc comment and widening it to cover null. Left in its old form, it would read as if the unmatched case were the only path to an empty list. The file header gets a matching clause: a missing or unrecognised "option" extra gives an empty list rather than a crash. Everything else in the header is still accurate. The request code 290 handling and the up-arrow behaviour are untouched.

Order of effects is preserved. The toolbar is still configured before the list, and the adapter is still set once, after all entries are added. The only difference is that the list contents are computed inside the call that creates the adapter. Any getString lookups happen at the same point relative to the adapter being attached. The adapter still receives the activity as its SubOptionsHost, because this inside an instance method of the activity is the activity. CurrencyDialogListenerSsp is constructed with a SubOptionsActivity instance, and nothing public about the class changes. The new methods are private, so no other class can start depending on them by accident, and that constructor keeps compiling.

Two examples. With option "cash deposit" and title "Cash Deposit", the current code sets the title, builds one entry with the from_agent_txt label, the person-outline icon and code 13, and shows one row. The new code runs setUpToolbar("Cash Deposit"), then setUpOptionsList("cash deposit"), whose builder returns that same single entry, so the screen is identical. With the title set but no option extra at all, the current code sets up the toolbar and list manager. It then throws a NullPointerException at the switch, and onCreate never finishes. The new code sets up the toolbar with the title, the builder sees null and returns an empty list, and the adapter is attached with zero items. The user sees the titled screen with no rows and can leave with the up arrow, which still calls onBackPressed.

Another case is "my account". Before and after, it yields six entries in the order mini statement, balance enquiry, reports, change PIN, change transaction PIN and change language, with codes 6, 7, 21, 9, 10 and 11. That order and those codes are what the adapter probably dispatches on. Keeping the switch body verbatim guarantees they do not move.

Edge cases worth naming: a missing title extra is already harmless, because setTitle accepts null and simply shows no title. I keep passing the raw extra through so that behaviour stays the same. A null option and a missing intent extra are the same thing from the builder's point of view. An intent that carries the key with a non-String value also makes getStringExtra return null, so that case now lands on the empty list too instead of crashing.

A test for this screen should launch it with no "option" extra and assert that it reaches the resumed state with an adapter reporting zero items. It should launch it with an unknown option such as "nothing" and assert the same zero count. It should launch it with "my account" and assert six items whose codes come out as 6, 7, 21, 9, 10 and 11 in that order. For the title, a test should check that the toolbar title equals the "title" extra and that the home-as-up indicator is enabled. That pins down that splitting out setUpToolbar kept both steps.

@@ -2,7 +2,8 @@
  * Shows a second-level menu whose title comes from the "title" intent extra and whose entries
  * depend on the "option" extra. Each recognised option fills a list of label, icon and code items
  * in display order, which a SubOptionsAdapter renders in a vertical RecyclerView with this
- * activity as its host. The activity closes itself when a screen started with request code 290
+ * activity as its host; a missing or unrecognised "option" extra gives an empty list rather than
+ * a crash. The activity closes itself when a screen started with request code 290
  * returns RESULT_OK, and the toolbar's up arrow acts as back.
  */
 package com.allanor.merchant.ui;
@@ -31,19 +32,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_options);
+        setUpToolbar (getIntent ().getStringExtra ("title"));
+        setUpOptionsList (getIntent ().getStringExtra ("option"));
+    }
+
+    /**
+     * Configures the toolbar with the given title, the primary title colour and an up arrow that
+     * acts as back.
+     */
+    private void setUpToolbar (String title) {
         Toolbar toolbar = findViewById (R.id.toolbar_);
-        toolbar.setTitle (getIntent ().getStringExtra ("title"));
+        toolbar.setTitle (title);
         toolbar.setTitleTextColor (getResources ().getColor (R.color.color_primary));
         setSupportActionBar (toolbar);
         ActionBar supportActionBar = getSupportActionBar ();
         if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled (true);
+    }
+
+    /**
+     * Fills the vertical list with the entries for the given option, with this activity as the
+     * adapter's host.
+     */
+    private void setUpOptionsList (String option) {
         RecyclerView recyclerView = (RecyclerView) findViewById (R.id.rv_sub_options);
         recyclerView.setLayoutManager (new LinearLayoutManager (this, LinearLayoutManager.VERTICAL, false));
-        // Starts empty; an "option" value matching no case leaves it empty, so the list shows no
-        // rows.
+        SubOptionsAdapter adapter = new SubOptionsAdapter (buildOptionItems (option), this);
+        recyclerView.setAdapter (adapter);
+    }
+
+    /**
+     * Returns the label, icon and code entries for the given option in display order. A null
+     * option, as when the intent carries no "option" extra, and an option matching no case both
+     * give an empty list, so the screen shows no rows instead of failing.
+     */
+    private ArrayList<ListItemData> buildOptionItems (String option) {
         ArrayList<ListItemData> model = new ArrayList<> ();
+        if (option == null) {
+            return model;
+        }
         // The last argument of each item is the transaction code handled by the adapter
-        switch (this.getIntent ().getStringExtra ("option")){
+        switch (option){
             // Two transfer choices: direct with code 2 is listed before payee with code 1, so list
             // order does not follow code order.
             case "send money":{
@@ -101,8 +129,7 @@
                 model.add (data);
             }break;
         }
-        SubOptionsAdapter adapter = new SubOptionsAdapter (model, this);
-        recyclerView.setAdapter (adapter);
+        return model;
     }
 
     @Override
